The broker's YY tab loses what it showed whenever its view is rebuilt. The fragment loads only once, but after the view is destroyed and recreated (a rotation, or the pager discarding an off-screen page) it comes back with no adapter and no hint, and it never reloads. If the tab is visible before its view exists, starting the load throws, because the progress dialog has not been created yet. The tab should always show the outcome of its last request, whether a list, an empty hint or the retry hint, and the first load should start safely.

Today the fragment loads lazily. setUserVisibleHint calls yyInfo the first time the page becomes visible and then sets state to 1, so setUserVisibleHint never runs the request again. The reply lands in yyInfoHandler. For a 200 the handler parses the JSON into yyI, sets the visibility of lvInfo, tvNoMsg, ivNoMsg and tvNoYY, and binds a new YYAdapter. For any other status it shows the two retry views and hides the list with GONE. All of that outcome lives in the views themselves. The fragment keeps only the parsed list, and even that is not bound to anything once the view is recreated.

The first weakness is view recreation. onCreateView inflates a fresh layout and runs init, setWidthAndHeight and setOnClick, and nothing more. The new lvInfo has no adapter, and the hints are at whatever the layout declares. Because state is already 1, setUserVisibleHint will not fetch again. So after the view is rebuilt, a broker with entries shows an empty area, and a failed load no longer offers its retry views. The user has no way back short of leaving the activity.

The second weakness is ordering. A fragment that is the first page of a pager can receive setUserVisibleHint(true) before onCreateView. At that point loadProgressDialog is still null, since it is only created in init. yyInfo starts the worker thread and then calls loadProgressDialog.show(), which throws a NullPointerException. Even without the dialog, the handler would write to views that do not exist yet.

The third weakness is configuration change. The fragment instance is rebuilt, state starts again at 0, and the page refetches. That alone is tolerable. But if a reply arrives for the old instance, its handler returns early because getActivity() is null. Worse, a request still in flight when the state is saved simply vanishes.

My approach is to make the outcome a piece of fragment state and not something that exists only in widget visibility. I introduce a result field with four values: RESULT_NONE, RESULT_LIST, RESULT_EMPTY and RESULT_FAILED. I also keep yyJson, the raw body of the last 200 reply, which is null after a failure. The handler then only records the outcome. A single showResult method turns the outcome into visibility and an adapter. It sets exactly the visibilities the handler sets today: VISIBLE list and INVISIBLE hints for a non-empty list, tvNoYY alone for an empty array, and the retry views with the list GONE for a failure. It calls setListView for both 200 outcomes, as now. RESULT_NONE leaves the layout untouched. onCreateView calls showResult after init, so a recreated view shows the same thing the old one did.

I considered keeping only yyI and rebinding it in onCreateView. That cannot tell an empty reply apart from a failure, because yyInfo clears the list before each fetch and a failed reply leaves it empty. It also cannot survive a configuration change, because a List of YYInfo cannot go into a Bundle without knowing how YYInfo is built. The JSON string already passes through the handler and Gson already parses it, so saving that string in onSaveInstanceState and parsing it again in onCreate needs nothing new. Parsing moves into a small parseYY helper so that the handler and the restore path share the same TypeToken. The server protocol and the URL stay exactly as they are.

For the ordering problem, setUserVisibleHint now starts the load only when view is non-null. onCreateView takes over the other case: if state is still 0 and getUserVisibleHint() reports the page as visible, it calls yyInfo and sets state to 1. In both paths yyInfo runs only after init has created the dialog and the views. The worker thread also reads getActivity() and its intent, which is safe from onCreateView because the fragment is attached by then.

A reply can now arrive while no view exists, for example when the view was destroyed during the request. To cover that, onDestroyView dismisses the dialog, drops it and sets view to null. The handler always records result and yyJson, but it calls showResult only when view is non-null. It dismisses and replaces the dialog only when one exists, and the next init creates a fresh one anyway. I add a loading flag that yyInfo sets and the handler clears at its start, before the getActivity() check. If the view is recreated while a request is still out, onCreateView shows the new dialog again and does not start a second request.

Saved state needs care about in-flight requests. The handler belongs to the old instance, so a reply to a request that was running at save time is lost. onCreate therefore sets state to 1 only when the saved result is something other than RESULT_NONE. A fragment saved mid-request comes back with state 0 and loads again when it is visible, and does not sit blank forever. A saved failure comes back as RESULT_FAILED with state 1, so the retry views reappear and tapping them goes through yyInfo as before.

Take a reply of 200 with an empty array. Today the handler shows tvNoYY, hides the list and retry views, and binds an adapter over an empty list. After the view is rebuilt, the layout is back to its defaults, no adapter is bound, and no fetch follows. With the new code the handler records RESULT_EMPTY and yyJson as that empty array. The recreated view runs showResult, which makes tvNoYY visible again and binds an adapter over the empty list. Take a 404 instead. Today the retry views appear and lvInfo becomes GONE, and after recreation they are gone too. With the new code RESULT_FAILED is recorded, yyJson becomes null, and the recreated view shows tvNoMsg and ivNoMsg again with the list GONE.

Some things stay as they are. The retry click listeners still hide both retry views and call yyInfo. The handler still returns early when getActivity() is null, still prints the two failure lines, and still replaces the dialog with the same "正在加载..." text. The request URL and its query parts are unchanged. BrokerDetailActivity builds the fragment with its no-argument constructor, and that keeps working. The public yyInfo and the static offsets keep their signatures.

One edge case is a large reply. The JSON goes into the saved Bundle, and a very long list could make the saved state heavy. For a single broker's entries this is probably small, so I accept it for now. Another is a body of JSON null, which would make parseYY return null. The current handler calls size() on the parsed list just the same, so I keep that assumption instead of inventing a new outcome for it.

Tests should pin down four things. The first is that setUserVisibleHint(true) before onCreateView does not throw and that the load begins once the view is created. The second is that after a 200 with entries, destroying and recreating the view shows the list with an adapter and makes no second request. The third is that a failure survives both view recreation and a saved-state round trip as the retry views. The fourth is that state saved while a request is running leads to a fresh load when the restored fragment becomes visible. A fifth check is that an empty array still shows only tvNoYY.

I also extend the class comment and the dialog's comment so they describe the deferred start, the kept outcome and the dialog's handling in onDestroyView and onCreateView. The handler's own comments move with the logic they describe: the empty-array note now sits beside the outcome assignment, and the note about dialog dismissal reflects that the dialog can be absent.

@@ -4,6 +4,9 @@
  * that passes yyInfoHandler to AsyncDataProcClient. The handler reads the status from what and the
  * JSON from obj, parses it into yyI, sets which of the list, empty hint or retry hint shows, and
  * binds a new YYAdapter. Tapping either retry view hides both and calls yyInfo again.
+ * If the fragment becomes visible before its view exists, the load starts in onCreateView instead.
+ * The outcome of the last reply (list, empty or failed, with the JSON of a successful one) is kept
+ * on the fragment and in its saved state, so a recreated view shows it again without refetching.
  */
 package com.garravel.app.yoyo;
 
@@ -39,7 +42,8 @@
 	
 	private ImageView ivNoMsg;
 	/**
-	 * Created in init and shown by yyInfo, then dismissed and replaced after every reply.
+	 * Created in init and shown by yyInfo, then dismissed and replaced after every reply. It is
+	 * dismissed and dropped in onDestroyView and shown again by onCreateView while a load runs.
 	 */
 	CustomProgressDialog loadProgressDialog;
 	
@@ -60,6 +64,44 @@
 	private static int contentOffSet=0;
 	
 	public static int pageOffset=0;
+
+	private static final int RESULT_NONE=0;
+	private static final int RESULT_LIST=1;
+	private static final int RESULT_EMPTY=2;
+	private static final int RESULT_FAILED=3;
+
+	private static final String KEY_RESULT="yyResult";
+	private static final String KEY_JSON="yyJson";
+
+	/**
+	 * Outcome of the last reply, applied again by showResult whenever a view is created.
+	 */
+	private int result=RESULT_NONE;
+
+	/**
+	 * JSON of the last 200 reply, null after a failure; saved so yyI can be rebuilt.
+	 */
+	private String yyJson;
+
+	/**
+	 * True from yyInfo until its reply arrives.
+	 */
+	private boolean loading=false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			result=savedInstanceState.getInt(KEY_RESULT, RESULT_NONE);
+			yyJson=savedInstanceState.getString(KEY_JSON);
+			if(yyJson!=null){
+				yyI=parseYY(yyJson);
+			}
+			// A request still running when the state was saved is lost with the old instance,
+			// so only a recorded outcome counts as loaded.
+			state = result==RESULT_NONE ? 0 : 1;
+		}
+	}
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,7 +110,34 @@
 		init();
 		this.setWidthAndHeight();//设置布局控件的宽高
 		this.setOnClick();
+		showResult(); //恢复上次结果
+		if(loading){
+			loadProgressDialog.show();
+		}else if(state==0 && getUserVisibleHint()){
+			// Became visible before the view existed
+			yyInfo();
+			state=1;
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RESULT, result);
+		if(yyJson!=null){
+			outState.putString(KEY_JSON, yyJson);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if(loadProgressDialog!=null){
+			loadProgressDialog.dismiss();
+			loadProgressDialog=null;
+		}
+		view=null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -76,7 +145,9 @@
 	    super.setUserVisibleHint(isVisibleToUser);
 	    if (isVisibleToUser) {
 	    	// 首次可见时才加载
-	    	if(state==0){
+	    	// Before onCreateView the views and the dialog do not exist yet; onCreateView starts
+	    	// the load then.
+	    	if(state==0 && view!=null){
 	    		yyInfo(); //请求数据
 	    		state=1;
 	    	}
@@ -125,43 +196,34 @@
 		   @Override
 		   @SuppressLint("ShowToast")
 		   public void handleMessage(Message msg) {
+	 		loading=false;
 	 		if (getActivity() == null) return; // the screen was left before the answer came
-	 		Gson g = new Gson();			
-	 	 	int statusCode=msg.what;	
-	 	 	// Non-200 statuses take the retry branch; for example a 404 shows tvNoMsg and ivNoMsg
-	 	 	// and removes the list from the layout with GONE.
-	 	 	if(statusCode==200){	
-	 	 		String jsonStr=msg.obj.toString();		
-	 	 		yyI = g.fromJson(jsonStr, new TypeToken<List<YYInfo>>() {
-	 			}.getType());
-		 	    // An empty array shows only tvNoYY; the adapter below is still rebuilt with the
-		 	    // empty list.
-		 	    if(yyI.size()>0){
-		 	    	lvInfo.setVisibility(View.VISIBLE);
-		 			tvNoMsg.setVisibility(View.INVISIBLE);
-		 	 		ivNoMsg.setVisibility(View.INVISIBLE);
-		 	 		tvNoYY.setVisibility(View.INVISIBLE);
-		 	    }else{
-		 	    	lvInfo.setVisibility(View.INVISIBLE);
-		 	    	tvNoMsg.setVisibility(View.INVISIBLE);
-		 	 		ivNoMsg.setVisibility(View.INVISIBLE);
-		 	 		tvNoYY.setVisibility(View.VISIBLE);
-		 	    }
-	 		    
-	 		    setListView();
-	 	    	}else{
-	 	    		 System.out.println("getCode failt");
-	 	    		 System.out.println(statusCode+":statusCode ");
-	 	    		tvNoMsg.setVisibility(View.VISIBLE);
-	 		 		ivNoMsg.setVisibility(View.VISIBLE);
-	 				lvInfo.setVisibility(View.GONE);
-	 				tvNoYY.setVisibility(View.INVISIBLE);
-	 	    	}	    	
-	 	    	// Runs after both branches, so the dialog closes on success and failure alike; the
-	 	    	// new instance is the one the next yyInfo shows.
-	 	    	loadProgressDialog.dismiss();
- 	    		loadProgressDialog = new CustomProgressDialog(getActivity(), "正在加载...");
-  	    	super.handleMessage(msg);
+	 		int statusCode=msg.what;
+	 		// Non-200 statuses take the retry branch; for example a 404 records RESULT_FAILED,
+	 		// which shows tvNoMsg and ivNoMsg and removes the list from the layout with GONE.
+	 		if(statusCode==200){
+	 			yyJson=msg.obj.toString();
+	 			yyI = parseYY(yyJson);
+	 			// An empty array shows only tvNoYY; the adapter is still rebuilt with the empty list.
+	 			result = yyI.size()>0 ? RESULT_LIST : RESULT_EMPTY;
+	 		}else{
+	 			System.out.println("getCode failt");
+	 			System.out.println(statusCode+":statusCode ");
+	 			yyJson=null;
+	 			result=RESULT_FAILED;
+	 		}
+	 		// The outcome is kept even when the view was destroyed meanwhile; the next
+	 		// onCreateView shows it without another request.
+	 		if(view!=null){
+	 			showResult();
+	 		}
+	 		// Runs after both branches, so the dialog closes on success and failure alike; the
+	 		// new instance is the one the next yyInfo shows. Without a view there is no dialog.
+	 		if(loadProgressDialog!=null){
+	 			loadProgressDialog.dismiss();
+	 			loadProgressDialog = new CustomProgressDialog(getActivity(), "正在加载...");
+	 		}
+	 		super.handleMessage(msg);
 	 	    }		 
 	     };
 
@@ -187,6 +249,7 @@
     	if(yyI!=null){
     		yyI.clear();
     	} 
+		loading=true;
 		new Thread( new yyInfoThread()).start();
 		loadProgressDialog.show();
 	}
@@ -195,4 +258,33 @@
     	// A new adapter for each reply, bound to the list parsed from that reply.
     	lvInfo.setAdapter(new YYAdapter(getActivity(), yyI,3));
     }
+
+    private List<YYInfo> parseYY(String jsonStr){
+    	return new Gson().fromJson(jsonStr, new TypeToken<List<YYInfo>>() {
+    	}.getType());
+    }
+
+    /**
+     * Applies the recorded outcome to the current views; RESULT_NONE leaves the layout as it is.
+     */
+    private void showResult(){
+    	if(result==RESULT_LIST){
+    		lvInfo.setVisibility(View.VISIBLE);
+    		tvNoMsg.setVisibility(View.INVISIBLE);
+    		ivNoMsg.setVisibility(View.INVISIBLE);
+    		tvNoYY.setVisibility(View.INVISIBLE);
+    		setListView();
+    	}else if(result==RESULT_EMPTY){
+    		lvInfo.setVisibility(View.INVISIBLE);
+    		tvNoMsg.setVisibility(View.INVISIBLE);
+    		ivNoMsg.setVisibility(View.INVISIBLE);
+    		tvNoYY.setVisibility(View.VISIBLE);
+    		setListView();
+    	}else if(result==RESULT_FAILED){
+    		tvNoMsg.setVisibility(View.VISIBLE);
+    		ivNoMsg.setVisibility(View.VISIBLE);
+    		lvInfo.setVisibility(View.GONE);
+    		tvNoYY.setVisibility(View.INVISIBLE);
+    	}
+    }
  }
